One expose helper can be registered with several RecyclerViews, but the lists then interfere. All reports go to the callback registered last, a position reported in one list is never reported in another, and the scroll flag of the last registration applies to all. Exposure counts come out wrong without any error.

Each registered list should have its own callback, exposure record and scroll flag. initExposure with clearing should reset only the list it is given. clearCache() and setCanExposeNow should still act on every list, and a helper serving one list should behave as it does today.

The helper is a scroll listener, and registerRecyclerView attaches that same instance to whatever view it is given. Nothing stops a second registration, and the comment there even says that a second view gets the same instance and that mCallBack is replaced for both. So the class accepts several lists, yet it holds exactly one callback, one set of reported positions and one canExposeNow flag.

Those three single fields are the whole cause. checkExposure receives the view it should look at, but tests each position against mCurrentExposeItems and reports through mCallBack, and neither knows which view is meant. Positions are plain integers starting from the top of each list, so two lists overlap almost completely in the set. The flag has the same fault: registering the second list with false stops scroll checks on the first one, which was registered with true.

Take list A showing positions 0 to 4 and list B showing 0 to 6, registered in that order with callbacks cbA and cbB. Today initExposure(A, false) sends 0 to 4 to cbB, because cbB replaced cbA, and the set becomes {0..4}. Then initExposure(B, false) sends only 5 and 6 to cbB. The first list is credited to the wrong place and most of the second is lost. With separate state, cbA gets 0 to 4 and cbB gets 0 to 6.

Clearing shows the other half. Suppose both lists have been reported as above and A is refreshed with initExposure(A, true). Today that empties the shared set and reports 0 to 4 again. When B then scrolls to 1 to 7, it reports 5, 6 and 7, although 5 and 6 were already reported. If only A's record is emptied, B reports 7 alone, which is what the once-until-cleared rule promises.

I therefore move the three pieces of state into a small ExposeRecord and keep one per RecyclerView in a map. Making the set hold a view and position pair would mend the silence but leave callbacks and flags mixed, so it is not enough. Telling callers to create one helper per list does work, but the registration method takes a second list without complaint and goes quietly wrong, so the class itself should handle it.

The map is looked up through one method, getRecord, which creates a missing record. A new record starts with the callback and flag that were set last. That matters because initExposure can be called with a view that was never registered, and today such a view reports to the latest callback. Starting from the latest values keeps that working, while its positions now live in a record of their own. I use get and put there rather than computeIfAbsent, because older Android versions lack that method on Map.

I choose a WeakHashMap so that the map alone does not keep a discarded view alive. This has a limit: if a callback captures its view, directly or through the object around it, the record still holds that view strongly for as long as the helper lives. The helper also keeps one callback per view where it now keeps only the latest. For helpers that live and die with their screen this is probably harmless, but the weak keys should not be mistaken for a full cure.

The two operations without a view argument keep their wide reach. clearCache() empties every record, and setCanExposeNow writes the flag into every record as well as into the field that seeds new ones. Someone who pauses reporting through setCanExposeNow(false) means the whole helper, and with a single list the outcome is the same as now.

Null arguments need care, because they have effects today. registerRecyclerView stores the flag before it returns on a null view or callback, and that flag governs every attached view. I keep this by passing the flag through setCanExposeNow in that branch. Likewise initExposure(null, true) currently clears the shared record before the check gives up, so a null view there goes on clearing everything.

Registering the same view again replaces its callback and flag and leaves its reported positions alone, which is how the shared set behaves now. The listener is also attached again, as today; I leave that, since skipping it would need knowledge of whether the view's listeners have been cleared in between. Positions are still stored after the loop, so a callback that throws leaves none of that pass recorded, exactly as at present.

The known callers, such as MatchSearchTagListBlock and MatchGroupTrendingListBlock, create a helper and register one list with it. For them one record stands where the three fields stood, so callbacks, clearing and the false flag used by the trending list give the same results. CallBack keeps its single method, so the Kotlin lambdas still compile, and no public signature changes.

Tests should pin the two-list cases above with their exact positions, the flag (A registered with true goes on reporting on scroll after B is registered with false), and setCanExposeNow(false) silencing both. I would add a single-list case where {3..7} is recorded and 5 to 9 is visible, expecting 8 and 9 only, to show that ordinary use is untouched. An unregistered view reporting to the latest callback deserves a case too, since that fallback is easy to lose later. The class comment also has to change, because it speaks of one record for the whole helper.

@@ -1,9 +1,10 @@
 /*
- * Acts as a scroll listener that reports each visible RecyclerView position once until its record
- * is cleared. checkExposure only adds positions to mCurrentExposeItems, so a position already
- * reported stays silent after scrolling away and back. clearCache, or initExposure with clearCache
- * true, resets that record. Scroll events run a check only while canExposeNow is true, and
- * initExposure checks at once whatever the flag is.
+ * Acts as a scroll listener that reports each visible position of a RecyclerView once until the
+ * record of that view is cleared. Every view has its own ExposeRecord, and checkExposure only adds
+ * positions to it, so a position already reported stays silent after scrolling away and back.
+ * clearCache resets the records of all views, initExposure with clearCache true only that of its
+ * view. Scroll events run a check only while the view's canExposeNow is true, and initExposure
+ * checks at once whatever the flag is.
  */
 package com.dorvinia.squeak.common.base.cobubs;
 
@@ -13,7 +14,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class RecyclerViewExposeHelperPlus extends RecyclerView.OnScrollListener {
     public interface CallBack {
@@ -26,11 +29,33 @@
     }
 
     private CallBack mCallBack;
-    private Set<Integer> mCurrentExposeItems = new HashSet<>();
+    private final Map<RecyclerView, ExposeRecord> mRecords = new WeakHashMap<>();
     /**
-     * Gates only onScrolled. It is false until registerRecyclerView or setCanExposeNow sets it.
+     * The flag set last. It only seeds new records, whose own flag gates onScrolled. It is false
+     * until registerRecyclerView or setCanExposeNow sets it.
      */
     private boolean canExposeNow;
+
+    /**
+     * What the helper keeps for one RecyclerView.
+     */
+    private static class ExposeRecord {
+        private final Set<Integer> exposeItems = new HashSet<>();
+        private CallBack callBack;
+        private boolean canExposeNow;
+    }
+
+    private ExposeRecord getRecord(RecyclerView recyclerView) {
+        ExposeRecord record = mRecords.get(recyclerView);
+        if (record == null) {
+            // A view that was never registered uses the callback and the flag set last.
+            record = new ExposeRecord();
+            record.callBack = mCallBack;
+            record.canExposeNow = canExposeNow;
+            mRecords.put(recyclerView, record);
+        }
+        return record;
+    }
 
     private void checkExposure(RecyclerView recyclerView) {
         if (recyclerView == null || recyclerView.getVisibility() != View.VISIBLE) {
@@ -45,23 +70,26 @@
             scopes[0] = layout.findFirstVisibleItemPosition();
             scopes[1] = layout.findLastVisibleItemPosition();
 
+            ExposeRecord record = getRecord(recyclerView);
             Set<Integer> currentVisiblePositions = new HashSet<>();
             for (int position = scopes[0]; position <= scopes[1]; position++) {
-                if (!mCurrentExposeItems.contains(position)) {
-                    mCallBack.onItemExpose(position);
+                if (!record.exposeItems.contains(position)) {
+                    record.callBack.onItemExpose(position);
                 }
                 currentVisiblePositions.add(position);
             }
             // Positions accumulate. With {3..7} stored and 5..9 visible, 8 and 9 are reported and
-            // the set grows to {3..9}. Nothing is removed until clearCache runs.
-            mCurrentExposeItems.addAll(currentVisiblePositions);
+            // the set grows to {3..9}. Nothing is removed until the record is cleared.
+            record.exposeItems.addAll(currentVisiblePositions);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public void clearCache() {
-        mCurrentExposeItems.clear();
+        for (ExposeRecord record : mRecords.values()) {
+            record.exposeItems.clear();
+        }
     }
 
     public void initExposure(RecyclerView recyclerView) {
@@ -70,7 +98,7 @@
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        if (canExposeNow) {
+        if (getRecord(recyclerView).canExposeNow) {
             checkExposure(recyclerView);
         }
     }
@@ -81,6 +109,9 @@
 
     public void setCanExposeNow(boolean canExposeNow) {
         this.canExposeNow = canExposeNow;
+        for (ExposeRecord record : mRecords.values()) {
+            record.canExposeNow = canExposeNow;
+        }
     }
 
     /**
@@ -89,7 +120,14 @@
      */
     public void initExposure(RecyclerView recyclerView, boolean clearCache) {
         // Clearing first makes every position now visible get reported again in this call.
-        if (clearCache) clearCache();
+        // Other views keep their records, unless the view is null, which clears all of them.
+        if (clearCache) {
+            if (recyclerView == null) {
+                clearCache();
+            } else {
+                getRecord(recyclerView).exposeItems.clear();
+            }
+        }
         checkExposure(recyclerView);
     }
 
@@ -98,10 +136,14 @@
         // is attached.
         this.canExposeNow = canExposeNow;
         if (null == recyclerView || null == callBack) {
+            setCanExposeNow(canExposeNow);
             return;
         }
-        // The helper itself is the listener. Registering a second view attaches this same instance
-        // there too and replaces mCallBack for both views.
+        // The helper itself is the listener for every view it is registered with. The callback and
+        // the flag go into the record of this view only.
+        ExposeRecord record = getRecord(recyclerView);
+        record.callBack = callBack;
+        record.canExposeNow = canExposeNow;
         recyclerView.addOnScrollListener(this);
         mCallBack = callBack;
     }
